The home-screen click handler is hard to follow and to extend. Each control is identified only by a bare number from 0 to 8, so nothing in the handler says which number means search, home, play or info. The cast of the navigator's target to the main activity is repeated in several branches. The info dispatch for the focused card is buried in the switch's default branch. I want the handler reorganised around named actions, with the focused-card info logic standing on its own. Every existing control must behave exactly as it does today, including which exceptions it can throw.

Today `onClick` switches on the raw integer `action`. Cases 0 to 7 are written as literals, and everything else, including the 8 that the info button is constructed with, lands in `default`. The only place that ties numbers to meanings is the navigation wiring in HomeController, where `navSearch` gets 0, `navHome` 1, `navTv` 2, `navMovies` 3, `navSeries` 4, `navGames` 5, `navSettings` 6, the play button 7 and the info button 8. Reading the switch alone, nobody can tell that case 3 is the movies tab or that `default` is really the info button. The field comment only says that values outside 0 to 7 fall through.

The second source of noise is the repeated cast. Cases 0, 5 and 6 each write `(MainActivity) this.owner.navigator.target`, and so does the default branch. Cases 0 and 5, and the game-card path in the default branch, also repeat the pattern of building an `Intent` against that context and starting it. The comment explaining that a non-MainActivity target throws `ClassCastException` sits on case 0 and has to cover the other branches by reference.

The third issue is that the focused-card dispatch is an anonymous part of the switch. It is the largest block in the method and carries its own rules. A VOD card opens `VodDetailActivity` with its title and throws through `Intrinsics.checkNotNullParameter` if the title is null. A channel card opens its channel's category. A game card opens `GamesActivity`. Anything else, including a null card, calls `openCategory(null)`. That logic deserves a named home.

My plan has three parts. First, give each code a public static final int constant on the class: `ACTION_SEARCH` through `ACTION_INFO`, with values 0 to 8 matching the current wiring. Second, switch on those constants. Third, factor the cast into a private `mainActivity()`, the intent launch into a static `startScreen(Context, Class<?>)`, and the default-branch logic into `showCardInfo(Card)`. The constants must be compile-time constants so they can serve as case labels, and public so HomeController could move to them later. Nothing forces it to, because the constructor still takes a plain int and the existing `new CardClickListener(this, 8)` calls keep compiling and meaning the same thing. The public fields `action` and `owner` keep their names and types.

I considered replacing the int with an enum, since the code itself practically asks for one. But the constructor signature is what the callers use. Changing it would force edits in HomeController, and it would drop the documented behaviour that any unknown code falls through to the focused-card dispatch. Keeping ints with names gets the readability without touching the contract. I also considered folding case 7 into `showCardInfo`, since both act on `focusedCard`. They are not the same, though. The play button hands a focused card to `owner.onCardClick` and only falls back to `openCategory(null)` when nothing is focused. The info path does its own instanceof dispatch. Merging them would change what the play button does, so case 7 stays as it is apart from its label.

One subtlety in the default branch is the order of operations. The present code performs the `(MainActivity)` cast before any instanceof test, so even a channel card or a null card throws `ClassCastException` if the target is the wrong type. A lazier version could cast only inside the VOD and game branches, but that would quietly change which clicks can throw. So `showCardInfo` calls `mainActivity()` as its first statement, and the exception behaviour stays identical. The same reasoning keeps case 6 as a direct `mainActivity().openSettings()` call, and case 2, 3 and 4 never touch the cast at all, exactly as now.

The card is still read at click time. The default branch passes `this.owner.focusedCard` into `showCardInfo` when the click happens, not at construction, so the info button keeps following focus changes. I am moving the comment that says so onto the helper and rewording it to refer to the passed-in card. The `ClassCastException` comment now sits on `mainActivity()`'s first use in the search case and names the helper. The class header comment and the field comment also speak of codes 0 to 7 and the default branch, and I am rewording them to refer to the named actions and to `showCardInfo`.

Two concrete cases show the behaviour is preserved. A listener built with 5 and clicked today evaluates `(MainActivity) this.owner.navigator.target` and starts an `Intent` for `GamesActivity`. With the new lines, 5 matches `ACTION_GAMES`, and `startScreen(mainActivity(), GamesActivity.class)` performs the same cast and starts the same intent with no extras. A listener built with 8, clicked while a `Card.Chan` is focused, today casts the target, fails the VOD test, passes the channel test and calls `openCategory` with that channel's category. With the new lines, 8 matches no named case because `ACTION_INFO` is deliberately left to `default`. That calls `showCardInfo` with the channel card, which casts first and then makes the identical `openCategory` call. A code such as 42 also still reaches `showCardInfo`.

`ACTION_INFO` does not appear as a case label; it only documents the value the info button uses. Giving it its own label next to `default` would be redundant. Leaving it out keeps the rule intact that every unnamed code behaves like info. The field comment says this explicitly.

No new imports are needed. `Context`, `Intent`, `MainActivity`, `GamesActivity`, `VodActivity`, `VodDetailActivity`, `Card`, `VodTitle` and `Intrinsics` are all imported already. `Class<?>` is standard Java, and `startScreen` uses only the `Intent(Context, Class)` constructor that the file already calls.

For tests, I would check that each constant equals the integer HomeController currently passes for the matching control. With a mocked navigator, I would check that codes 2, 3 and 4 call `openCategory(null)`, `openVodKind("movie")` and `openVodKind("series")`. For code 8 and an arbitrary code like 99, the tests should cover a VOD card, a channel card, a game card and null, and check the started intent or category for each. One test should pin that a non-MainActivity target throws `ClassCastException` from the info path even when the focused card is a channel. That is the ordering I am careful to keep.

@@ -2,8 +2,9 @@
  * Turns a click on a home-screen control into one of several actions, chosen by the integer code
  * given at construction. All branches read state from the shared HomeController: its navigator,
  * whose target is cast to MainActivity and used to start activities, its rows list and play
- * button, and its currently focused card. Codes 0 to 7 each have a fixed action, and any other
- * code acts on whatever card is focused when the click happens.
+ * button, and its currently focused card. The named ACTION_SEARCH to ACTION_PLAY codes each have a
+ * fixed action; ACTION_INFO and any other code act on whatever card is focused when the click
+ * happens, through showCardInfo.
  */
 package app.home;
 
@@ -21,9 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardClickListener implements View.OnClickListener {
+    public static final int ACTION_SEARCH = 0;
+    public static final int ACTION_HOME = 1;
+    public static final int ACTION_TV = 2;
+    public static final int ACTION_MOVIES = 3;
+    public static final int ACTION_SERIES = 4;
+    public static final int ACTION_GAMES = 5;
+    public static final int ACTION_SETTINGS = 6;
+    public static final int ACTION_PLAY = 7;
+    public static final int ACTION_INFO = 8;
+
     /**
-     * Picks the branch taken in onClick; values outside 0 to 7 fall through to the focused-card
-     * dispatch in the default branch.
+     * Picks the branch taken in onClick; ACTION_INFO and any value without a named case fall
+     * through to the focused-card dispatch in showCardInfo.
      */
     public final int action;
     public final HomeController owner;
@@ -33,42 +44,71 @@
         this.owner = homeController;
     }
 
+    private MainActivity mainActivity() {
+        return (MainActivity) this.owner.navigator.target;
+    }
+
+    private static void startScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Opens whatever the given card stands for. The caller passes the card read at click time, not
+     * at construction, so the action follows focus changes; a null card fails every instanceof test
+     * and ends in openCategory(null). The target is cast before any test, as every branch needs it.
+     */
+    private void showCardInfo(Card card) {
+        Context context = mainActivity();
+        if (card instanceof Card.Vod) {
+            VodTitle title = ((Card.Vod) card).getTitle();
+            // Throws before any activity starts if the VOD card has no title.
+            Intrinsics.checkNotNullParameter(title, "title");
+            context.startActivity(new Intent(context, VodDetailActivity.class).putExtra("title", title));
+        } else if (card instanceof Card.Chan) {
+            // A channel card opens its channel's own category rather than the unfiltered view used
+            // by ACTION_TV.
+            this.owner.navigator.openCategory(((Card.Chan) card).getChannel().getCategory());
+        } else if (card instanceof Card.Game) {
+            startScreen(context, GamesActivity.class);
+        } else {
+            this.owner.navigator.openCategory(null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                // navigator.target must be a MainActivity here and in the other branches that cast
-                // it, otherwise the cast throws ClassCastException.
-                Context context = (MainActivity) this.owner.navigator.target;
+            case ACTION_SEARCH: {
+                // mainActivity() casts navigator.target, which must be a MainActivity here and in the
+                // other branches that use it, otherwise the cast throws ClassCastException.
+                Context context = mainActivity();
                 context.startActivity(new Intent(context, VodActivity.class).putExtra("search", true));
                 return;
             }
-            case 1:
+            case ACTION_HOME:
                 // Returns the rows list to its first position before moving focus to the play
                 // button.
                 this.owner.rowsView.scrollToPosition(0);
                 this.owner.playButton.requestFocus();
                 return;
-            case 2:
+            case ACTION_TV:
                 this.owner.navigator.openCategory(null);
                 return;
-            case 3:
+            case ACTION_MOVIES:
                 this.owner.navigator.openVodKind("movie");
                 return;
-            case 4:
+            case ACTION_SERIES:
                 this.owner.navigator.openVodKind("series");
                 return;
-            case 5: {
-                Context context = (MainActivity) this.owner.navigator.target;
-                context.startActivity(new Intent(context, GamesActivity.class));
+            case ACTION_GAMES:
+                startScreen(mainActivity(), GamesActivity.class);
                 return;
-            }
-            case 6:
-                ((MainActivity) this.owner.navigator.target).openSettings();
+            case ACTION_SETTINGS:
+                mainActivity().openSettings();
                 return;
-            case 7:
+            case ACTION_PLAY:
                 // With a focused card this hands it to the owner's own card handler; without one
-                // it falls back to the same openCategory(null) call as code 2.
+                // it falls back to the same openCategory(null) call as ACTION_TV.
                 if (this.owner.focusedCard != null) {
                     this.owner.onCardClick(this.owner.focusedCard);
                     return;
@@ -77,28 +117,9 @@
                     return;
                 }
             default:
-                // The card is read at click time, not at construction, so the action follows focus
-                // changes; a null card fails every instanceof test and ends in openCategory(null).
-                Card card = this.owner.focusedCard;
-                Context context = (MainActivity) this.owner.navigator.target;
-                if (card instanceof Card.Vod) {
-                    VodTitle title = ((Card.Vod) card).getTitle();
-                    // Throws before any activity starts if the VOD card has no title.
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    context.startActivity(new Intent(context, VodDetailActivity.class).putExtra("title", title));
-                    return;
-                } else if (card instanceof Card.Chan) {
-                    // A channel card opens its channel's own category rather than the unfiltered
-                    // view used by code 2.
-                    this.owner.navigator.openCategory(((Card.Chan) card).getChannel().getCategory());
-                    return;
-                } else if (card instanceof Card.Game) {
-                    context.startActivity(new Intent(context, GamesActivity.class));
-                    return;
-                } else {
-                    this.owner.navigator.openCategory(null);
-                    return;
-                }
+                // ACTION_INFO and every unnamed code act on the card focused at click time.
+                showCardInfo(this.owner.focusedCard);
+                return;
         }
     }
 }
